A route overlay looks the same from the moment it is drawn until the traveller arrives. The lines never show which part is already behind them, and the only camera framing always takes in the starting point, however far back that is. Let the overlay take the traveller's current position, grey out the covered stretch across all route lines, and frame just what is still ahead. A position well away from the route should leave the display alone. The shading must follow the route's layer and transparency settings and disappear when the overlay is cleared. Overlays that never report a position must behave as now.

The overlay is static after drawing. addPolyline gives each new line the current zIndex and puts it in polylines, and from then on the only things that touch those lines are whole-line operations: setPolylineTransparency and setPolylineZIndex loop over every entry and treat them all alike. Nothing in the class takes a position, so a person halfway along a route sees exactly what they saw at the start. The camera has the same limit: zoomToFit frames whatever buildBounds returns, and buildBounds begins by including startPoint.

The need is therefore for a small piece of state, namely how far along the route the traveller is, and for two things derived from it: shading over the covered stretch and a camera frame for the rest. Both belong in this base class, because it owns the list of lines, the layer value and the camera code. The bus and walking overlays extend it and at least some of their lines go through addPolyline, so they gain the ability without a version each.

To place a position on the route I project it onto every segment of every line and keep the nearest result. Projecting to the nearest vertex would be simpler, but vertices on a straight road can be hundreds of metres apart, and the shading would then jump instead of growing. The projection works in degrees with longitude scaled by the cosine of the latitude, which is accurate enough for the few dozen metres that matter here and needs nothing beyond Math.

For the drawing I lay grey lines on top rather than cutting the route lines in two. Splitting would alter the contents of polylines, which subclasses can read because the field is protected, and it would have to recreate lines whose texture or colour came from options this class does not keep. A covering line needs only the width of the line beneath it, which getWidth supplies, plus a layer one above zIndex. Taking the shading away then restores the route without any bookkeeping.

I use one covering line per route line instead of a single line for the whole covered stretch. Legs of a transit route need not meet end to end, and a single line would draw a straight grey stroke across any gap between a walk and a stop. With one per leg, in the same order as polylines, each update refreshes the points of the covering lines that already exist, adds any that are missing, and drops the surplus if the position moves back to an earlier leg.

This does rest on polylines being in travel order. Lines are appended as they are added, and a route is naturally drawn from start to finish, so that is probably the case in the existing overlays, but it still has to be checked for each one before it starts reporting positions. I state the assumption beside the place where lines are appended, since that is where someone would break it.

A worked example: one line runs through (30.000, 120.000), (30.000, 120.010) and (30.010, 120.010), with endPoint at the last of these. Today a position of (30.0001, 120.004) has nowhere to go. With the new code it projects onto the first segment at fraction 0.4, giving (30.000, 120.004), about 11 metres away. The grey line runs from (30.000, 120.000) to that point, and the call returns true.

With the same route, framing what remains covers longitudes 120.004 to 120.010, while zoomToFit still takes in startPoint and so begins at 120.000 if the route starts there. The remaining bounds consist of the projected point, endPoint and every vertex after the projected point. I use the projected point rather than the raw position, so that the frame agrees with where the shading ends.

A second input, (30.0010, 120.004), lies about 111 metres from the first segment and several hundred from the second. The search only accepts distances under 50 metres, so it finds nothing, returns false and leaves the earlier shading as it was. That is better than clearing it: a poor fix or a short detour should not make the progress vanish. The boolean lets a caller tell the two cases apart without a second query.

Equal distances go to the earlier segment, because the comparison is strict. At the joint between two legs the position counts as the end of the first leg, which looks the same on the map. The weak case is a route that doubles back along the same street, where the nearest segment may be the outbound one even on the return. Forcing progress to move only forward would fix that but would also make one bad fix permanent, so I accept the limitation and keep each update independent of the last.

The existing setters need to carry the shading along. setPolylineZIndex moves the covering lines to z + 1 so they stay above a route that has been raised. setPolylineTransparency applies to them too and remembers the value, because covering lines can be created after the call and would otherwise appear opaque over a faded route. Route lines keep today's rule: one added later still has its own transparency. The comment there says the value is not stored, which stops being true, so it has to be reworded.

clear has to remove the covering lines, forget the progress and return the remembered transparency to 1, since the next route's lines start with their own. Dropping only the shading is useful by itself as well, for example when guidance stops but the route stays up, so that is a separate public call. One of the bus overlays calls recycleBitmaps directly, which may mean it tears its lines down without clear; if so, it has to drop the shading itself once it uses this.

For the camera, both ways of framing should share the same padding, so the padding block moves into a private helper that takes the bounds. zoomToFit keeps its try block around both building the bounds and moving the camera, so a failure in either is still printed. Before any position has been accepted, asking for the remaining stretch falls back to zoomToFit. On arrival the remaining bounds shrink to almost a point and the map will probably zoom in very close, which callers should know about.

A test should pin the projection first: the midpoint of a segment, a position beyond either end, and a segment whose two ends coincide, which must not divide by zero. Then, with a mocked map, it should check that the second leg shades the first one completely, that moving back to the first leg removes the surplus covering line, that a far position returns false and changes nothing, that layer and transparency changes reach the shading, and that clear leaves none of it behind. A last case should confirm that zoomToFit requests the same bounds and padding as today.

@@ -4,7 +4,9 @@
  * subclass code must set aMap, startPoint and endPoint, which this class reads but never sets,
  * before calling addStartEndMarkers, addMarker and addPolyline. Each added polyline takes the
  * current zIndex, and setPolylineZIndex both restyles existing lines and changes that value for
- * later ones. clear removes every map object held and recycles the bitmap fields.
+ * later ones. showTravelledTo shades the part of the route already covered, and zoomToRemaining
+ * frames only the part still ahead. clear removes every map object held and recycles the bitmap
+ * fields.
  */
 package com.evvavio.overlay;
 
@@ -33,7 +35,8 @@
  * 1. 管理起点、终点标记；
  * 2. 管理路径折线；
  * 3. 提供地图视野缩放；
- * 4. 统一资源释放。
+ * 4. 统一资源释放；
+ * 5. 显示已走路段，并可缩放到剩余路段。
  */
 public class NaviOverlay {
     /**
@@ -66,6 +69,28 @@
      */
     protected float zIndex=1000;
     protected boolean markerVisible =true;
+
+    // Length of one degree of latitude, used for short distances only.
+    private static final double METERS_PER_DEGREE = 111320;
+    // A position this far from every route line, or farther, is not taken as progress.
+    private static final double MAX_OFF_ROUTE_METERS = 50;
+
+    /**
+     * Shading over the covered part of the route: one line for each route line reached so far, in
+     * the same order as polylines.
+     */
+    private final List<Polyline> travelledLines = new ArrayList<Polyline>();
+    /**
+     * Last value given to setPolylineTransparency, for shading that is created afterwards.
+     */
+    private float travelledTransparency = 1;
+    /**
+     * Point on the route where the shading ends, or null while no progress is shown. It lies on
+     * the line at index travelledLine, just after the vertex at index travelledVertex.
+     */
+    private LatLng travelledPoint;
+    private int travelledLine;
+    private int travelledVertex;
     
     // 图标资源缓存
     private Bitmap kongBitmap;
@@ -85,11 +110,15 @@
 
     //修改线条透明度
     public void setPolylineTransparency(float transparency) {
-        // Only lines already added change; the value is not stored, so later polylines keep their
-        // own transparency.
+        // Only route lines already added change; later ones keep their own transparency. The value
+        // is stored for the travelled shading alone, which may be created after this call.
         for (int i = 0; i < polylines.size(); i++) {
             polylines.get(i).setTransparency(transparency);
         }
+        for (Polyline p : travelledLines) {
+            p.setTransparency(transparency);
+        }
+        travelledTransparency = transparency;
     }
 
     //修改线条层级
@@ -97,6 +126,10 @@
         for (int i = 0; i < polylines.size(); i++) {
             polylines.get(i).setZIndex(z);
         }
+        // The shading stays one layer above the route it covers.
+        for (Polyline p : travelledLines) {
+            p.setZIndex(z + 1);
+        }
         zIndex=z;
     }
 
@@ -119,6 +152,9 @@
             p.remove();
         }
         polylines.clear();
+        // The next route starts with no progress and with lines of their own transparency.
+        clearTravelled();
+        travelledTransparency = 1;
         
         // 回收图标资源
         recycleBitmaps();
@@ -204,22 +240,56 @@
         // Any failure inside, such as a null endPoint in buildBounds, is printed and the camera
         // stays where it is.
         try {
-            LatLngBounds bounds = buildBounds();
-            // 设置边距
-            int padding = 100;
-            int topPadding = 200;
-            int bottomPadding = 220;
-            // Padding is left 100, right 100, top 200 and bottom 220 before toPixels, leaving more
-            // room at the bottom than MovingMarker does.
-            aMap.animateCamera(
-                CameraUpdateFactory.newLatLngBoundsRect(bounds, 
-                    ViewHelper.toPixels(padding), ViewHelper.toPixels(padding), ViewHelper.toPixels(topPadding), ViewHelper.toPixels(bottomPadding))
-            );
+            frameCamera(buildBounds());
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
     
+
+    // 缩放地图以适应剩余路段
+    public void zoomToRemaining() {
+        // Without any progress the whole route is still ahead.
+        if (travelledPoint == null) {
+            zoomToFit();
+            return;
+        }
+        try {
+            frameCamera(buildRemainingBounds());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 移动视野到指定边界
+    private void frameCamera(LatLngBounds bounds) {
+        // 设置边距
+        int padding = 100;
+        int topPadding = 200;
+        int bottomPadding = 220;
+        // Padding is left 100, right 100, top 200 and bottom 220 before toPixels, leaving more
+        // room at the bottom than MovingMarker does.
+        aMap.animateCamera(
+            CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                ViewHelper.toPixels(padding), ViewHelper.toPixels(padding), ViewHelper.toPixels(topPadding), ViewHelper.toPixels(bottomPadding))
+        );
+    }
+
+    // 构建剩余路段边界
+    private LatLngBounds buildRemainingBounds() {
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        b.include(travelledPoint);
+        b.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        for (int i = travelledLine; i < polylines.size(); i++) {
+            List<LatLng> pts = polylines.get(i).getPoints();
+            // On the line being travelled, only the vertices after the traveller count.
+            int first = i == travelledLine ? travelledVertex + 1 : 0;
+            for (int j = first; j < pts.size(); j++) {
+                b.include(pts.get(j));
+            }
+        }
+        return b.build();
+    }
 
     // 构建地图边界
     protected LatLngBounds buildBounds() {
@@ -276,8 +346,110 @@
             // Setting zIndex here keeps new lines on the layer last chosen by setPolylineZIndex,
             // 1000 by default.
             p.setZIndex(zIndex);
+            // showTravelledTo takes the order of this list as the order of travel.
             polylines.add(p);
         }
+    }
+
+    /**
+     * 显示已走路段：将起点到当前位置之间的路线置灰。
+     *
+     * @param position 当前位置
+     * @return true if the position lies near the route and the shading now ends there; false if
+     *         it does not, in which case the earlier shading stays
+     */
+    public boolean showTravelledTo(LatLng position) {
+        if (position == null || aMap == null) {
+            return false;
+        }
+        double best = MAX_OFF_ROUTE_METERS;
+        LatLng bestPoint = null;
+        int bestLine = 0;
+        int bestVertex = 0;
+        for (int i = 0; i < polylines.size(); i++) {
+            List<LatLng> pts = polylines.get(i).getPoints();
+            for (int j = 0; j + 1 < pts.size(); j++) {
+                LatLng near = nearestOnSegment(position, pts.get(j), pts.get(j + 1));
+                double distance = metersBetween(position, near);
+                // Strict, so of two equally near segments the earlier one wins.
+                if (distance < best) {
+                    best = distance;
+                    bestPoint = near;
+                    bestLine = i;
+                    bestVertex = j;
+                }
+            }
+        }
+        if (bestPoint == null) {
+            return false;
+        }
+        travelledPoint = bestPoint;
+        travelledLine = bestLine;
+        travelledVertex = bestVertex;
+        drawTravelled();
+        return true;
+    }
+
+    //清除已走路段
+    public void clearTravelled() {
+        for (Polyline p : travelledLines) {
+            p.remove();
+        }
+        travelledLines.clear();
+        travelledPoint = null;
+    }
+
+    //绘制已走路段
+    private void drawTravelled() {
+        for (int i = 0; i <= travelledLine; i++) {
+            Polyline route = polylines.get(i);
+            List<LatLng> covered = new ArrayList<LatLng>(route.getPoints());
+            if (i == travelledLine) {
+                covered.subList(travelledVertex + 1, covered.size()).clear();
+                covered.add(travelledPoint);
+            }
+            if (i < travelledLines.size()) {
+                travelledLines.get(i).setPoints(covered);
+                continue;
+            }
+            Polyline shade = aMap.addPolyline(new PolylineOptions().addAll(covered)
+                    .width(route.getWidth()).color(getTravelledColor()));
+            if (shade == null) {
+                // Skipping one would break the match with polylines; the next call tries again.
+                break;
+            }
+            shade.setZIndex(zIndex + 1);
+            shade.setTransparency(travelledTransparency);
+            travelledLines.add(shade);
+        }
+        // After a move back to an earlier line, the shading beyond it goes.
+        while (travelledLines.size() > travelledLine + 1) {
+            travelledLines.remove(travelledLines.size() - 1).remove();
+        }
+    }
+
+    //计算线段上离指定位置最近的点
+    private LatLng nearestOnSegment(LatLng position, LatLng from, LatLng to) {
+        // Longitude is scaled to the length of a degree of latitude, so both axes compare.
+        double lngScale = Math.cos(Math.toRadians(position.latitude));
+        double dx = (to.longitude - from.longitude) * lngScale;
+        double dy = to.latitude - from.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return from;
+        }
+        double t = ((position.longitude - from.longitude) * lngScale * dx
+                + (position.latitude - from.latitude) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new LatLng(from.latitude + dy * t,
+                from.longitude + (to.longitude - from.longitude) * t);
+    }
+
+    //计算两点间的近似距离（米）
+    private double metersBetween(LatLng a, LatLng b) {
+        double dx = (b.longitude - a.longitude) * Math.cos(Math.toRadians(a.latitude));
+        double dy = b.latitude - a.latitude;
+        return Math.sqrt(dx * dx + dy * dy) * METERS_PER_DEGREE;
     }
 
     //获取线条宽度
@@ -301,6 +473,11 @@
         return Color.parseColor("#537edc");
     }
 
+    //获取已走路段颜色
+    protected int getTravelledColor() {
+        return Color.parseColor("#b0b0b0");
+    }
+
     //获取地铁线条颜色
     protected int getRailwayColor() {
         // Same value as the bus color, so bus and rail lines are drawn alike.
